When a scan returns to the friend list screen, several outcomes leave no trace in the log. A result without extras, a success without the decoded text, a failed decode, or an unrecognised result type all end quietly. Each of these cases should leave a clear log entry so scanner problems can be diagnosed.

In onActivityResult, request code 1 with non-null data is unpacked from its extras. If the Bundle is null, the method simply returns. A result_type of 1 whose result_string is null also just returns. A result_type of 2 shows the decode-failed toast and logs nothing. Any other result_type matches neither branch and is dropped. The only logs in this path are the Timber.d lines for a successfully decoded string. So every failure looks the same in the log as "the user never scanned", and a scanner that returns an unexpected payload cannot be told apart from a normal cancel.

I want one Timber warning at each of these exits, using the logger the method already uses. A warning fits better than debug, because each one marks a result the code cannot act on. I read result_type once into a local variable. That lets the fallback branch report the value it saw, and the two branches no longer call getInt separately. For an unknown type I also log bundle.keySet(), which shows what the scanner actually sent. That is the most useful clue when its contract drifts. I change no dispatch, toast or return. The existing success log keeps its text, so the prefix routing that follows is unaffected.

Examples. Today a bundle with no result_type reads as 0 from getInt, falls through both branches and is silently ignored. With the change it logs "scan result has unknown result_type=0, keys=[...]" listing the keys present, and still does nothing else. A result_type of 2 shows the same toast as now, and the failure is also recorded together with the resultCode. A null extras Bundle now logs the request and result codes before returning.

The existing comment still holds: only request code 1 with non-null data is handled, type 1 carries text and type 2 reports a failed decode. The warnings only add to the log output and do not change behaviour. A test could feed result_type 3 and check that the toast is not shown and nothing is dispatched.

@@ -179,12 +179,15 @@
         if (requestCode == 1 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                Timber.w("scan result for request %d has no extras (resultCode=%d)", requestCode, resultCode);
                 return;
             }
 
-            if (bundle.getInt("result_type") == 1) {
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
                 String result = bundle.getString("result_string");
                 if (result == null) {
+                    Timber.w("scan result_type 1 without result_string (resultCode=%d)", resultCode);
                     return;
                 }
                 Timber.d("key=%s", result);
@@ -217,8 +220,12 @@
                     requestFriendDetail(result);
                 }
 
-            } else if (bundle.getInt("result_type") == 2) {
+            } else if (resultType == 2) {
+                Timber.w("scan decode failed (resultCode=%d)", resultCode);
                 ToastUtils.show(getString(R.string.decode_qrcode_failed));
+            } else {
+                // Neither a decoded text nor a reported failure: record what the scanner sent.
+                Timber.w("scan result has unknown result_type=%d, keys=%s", resultType, bundle.keySet());
             }
         }
 
